Let the host take back an answer marked by mistake during a team round. Today one wrong tap on right or wrong is final: the counters, the stored team score and the position in the round all move on, and the only way out is to start the round again. The host should be able to step back one answer at a time while the round is running, see beforehand which question would come back, and then mark it again. Once the round has ended and its score has gone into the team's total, answers stay final. Rounds where nothing is taken back must play exactly as now.

A team round is driven by one call per question. As the header says, each submitAnswer call marks the current question, rewrites the stored team score and switches to RESUME or RESULT. Nothing goes the other way. The verdict comes from a person judging a spoken answer and tapping one of two choices, so a slip is likely, and in this class a slip is permanent until startGame resets everything.

The cause is that the class keeps only totals. After a few answers it has correctCount, wrongCount and currentIndex, but not the order in which the verdicts came. If the counts are two right and one wrong, nothing in those numbers says which was last, so there is no safe way to lower the right one. The missing piece is a small record of the verdicts for the current round.

I keep that record as a private list of booleans called verdicts, oldest first. submitAnswer appends to it just before it branches on correct, after the early return, so a call that is ignored leaves no entry. startGame clears it next to the counters it already resets, which matters because the same game object is started again for another team, and a leftover verdict from the last round would otherwise let the host step back below the first question.

A single remembered verdict would be smaller, but it only covers a slip noticed at once. If the host marks question two wrongly and notices after question three, two steps back are needed, and one boolean cannot support that. The list costs one entry per answer and makes repeated steps work with no special handling.

Another approach is to flip the last verdict in place, without reopening the question. That suits a pure mis-tap, but not a tap made before the team has finished answering, where the question should come back on screen. Stepping back and marking again handles both cases, and the second marking goes through submitAnswer, so the sound, the mark and the score all follow the path they already have. I therefore prefer takeBackAnswer, which undoes the counter and the position and leaves the new verdict to the normal call.

Take limit 100, questionCount 5, and a host who marks right, right, and then wrong by accident. Today currentIndex is 3 and one wrong answer in five makes the team score 20, with no call to undo it. With the new function, takeBackAnswer removes the last verdict, lowers wrongCount from 1 to 0, moves currentIndex from 3 to 2, stores a score of 0 and switches to RESUME. Calling submitAnswer(true) then brings currentIndex back to 3 with correctCount at 3 and the score still 0, just as if the slip had never happened.

The end of the round needs a firm boundary. When the fifth answer of five comes in, submitAnswer adds the score to RedTotal or BlueTotal and switches to RESULT. Undoing that means subtracting from a stored total, and addToTotal may or may not accept a negative amount; that would have to be checked in the game state first. It also means pulling the game back out of its result phase. I keep the total untouched and refuse instead, so in this example the fifth answer cannot be taken back. That is a real limit, and the comment on canTakeBack says so.

The condition for that boundary already exists in submitAnswer as questionCount <= currentIndex. The new check needs the same comparison, and if the two ever drift apart a round could be taken back after its score is banked. I give it a name, roundOver, and use it in both places. The comparison itself is the same, so the round still ends on the same answer. It is a computed property, so it reads currentIndex at the moment of the check. Before any round has started both numbers are 0 and it is true, which is harmless because it only blocks taking back.

canTakeBack is public, so a screen can enable or hide its control without repeating the rule. takeBackAnswer checks it too and returns false without touching anything when there is nothing to undo, for instance on the first question of a round. A true result means the position has moved and the phase switch has been made. I choose RESUME because it is what submitAnswer already uses between questions, so the screen should redraw the question the same way it does after any mid-round answer.

The host also wants to know which question would return. The text for display is built in currentQuestionText, which puts commas on separate lines for the two HostRemind types. Reading the raw question for the previous index would lose that treatment, so I move the body into a private questionText that takes an index. currentQuestionText calls it with currentIndex and gives the same string as before, and takeBackQuestionText calls it with currentIndex - 1, or gives null when canTakeBack is false. For a HostRemindWord question stored as a,b, both properties give a and b on two lines.

One thing I deliberately leave alone is the mark that submitAnswer sets on the question. After a step back the reopened question still carries its old mark. I do not want to invent a value for an unmarked state that other code may not expect. The round can only reach RESULT once the question has been answered again, and that call overwrites the mark, so the final state is right. If the host abandons the round after stepping back, the old mark remains, as it does for any answered question today.

For existing callers nothing shifts. startGame still takes the team flag and returns the game, and submitAnswer keeps its signature and its order of effects apart from the list append. The screens still need a control that calls the new function, which is separate work. One point to check there is that nothing outside this class moves currentIndex by itself, since it is a public variable and the verdict list assumes the two advance together.

Tests should pin down the wrong-then-right example above, including the stored score after the step back. They should also cover two steps in a row with mixed verdicts, where each lowers the matching counter; a refusal on the first question; a refusal after the final answer with the team total added only once; and a second startGame in the middle of a round, after which canTakeBack is false. A check that takeBackQuestionText equals the text shown before the last answer would guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Runs one team's round: startGame clears the counters, records the team flag and loads the
  * questions and quiz type from the game state. Each submitAnswer call then marks the current
- * question, rewrites the stored team score and switches to RESUME or RESULT. prepare copies the
- * current question's fields into the base controller.
+ * question, rewrites the stored team score and switches to RESUME or RESULT. takeBackAnswer undoes
+ * the latest submitAnswer while the round is still running. prepare copies the current question's
+ * fields into the base controller.
  */
 package com.lansanex.wordquiz
 
@@ -23,6 +24,22 @@
     var redTeam = true
 
     var questions = ArrayList<QuizTable.QuizRecord>()
+
+    // Verdicts given so far in this round, oldest first. The counters alone do not tell which
+    // kind of answer came last, and takeBackAnswer has to know.
+    private val verdicts = ArrayList<Boolean>()
+
+    // True once questionCount answers are in.
+    private val roundOver: Boolean
+        get() = questionCount <= currentIndex
+
+    /**
+     * True while takeBackAnswer has an answer to undo. The last answer of a round is final, since
+     * it adds the score to the team's total.
+     */
+    val canTakeBack: Boolean
+        get() = verdicts.isNotEmpty() && !roundOver
+
     /**
      * Scales limit by the share of wrong answers and rounds the result. With limit 100,
      * questionCount 5 and wrongCount 2, it gives 100 / 5 * 2 = 40.
@@ -47,6 +64,7 @@
 
         gameState.setFlag(ScoreKind.TeamRed, redTeam)
         questions = gameState.getQuestionsFor()
+        verdicts.clear()
         currentIndex = 0
         correctCount = 0
         wrongCount = 0
@@ -70,6 +88,7 @@
         if (currentIndex >= questions.size) {
             return
         }
+        verdicts.add(correct)
         if (correct) {
             correctCount++
 
@@ -90,7 +109,7 @@
         // The round ends after questionCount answers, not after the list size. With questionCount
         // 5, the fifth answer makes currentIndex 5, adds the score to the team's total and
         // switches to RESULT.
-        if (questionCount <= currentIndex) {
+        if (roundOver) {
             if (redTeam) {
                 gameState.addToTotal(ScoreKind.RedTotal, teamScore)
             } else {
@@ -103,14 +122,48 @@
         changePhase(phase)
     }
 
+    /**
+     * Undoes the latest submitAnswer and reopens its question, so that it can be marked again.
+     * Can be called repeatedly to step back further. With limit 100 and questionCount 5, taking
+     * back the only wrong answer brings the score from 20 to 0.
+     *
+     * Returns false and changes nothing when canTakeBack is false.
+     */
+    fun takeBackAnswer(): Boolean {
+        if (!canTakeBack) {
+            return false
+        }
+        val wasCorrect = verdicts.removeAt(verdicts.size - 1)
+        if (wasCorrect) {
+            correctCount--
+        } else {
+            wrongCount--
+        }
+        // The question keeps its old mark for now; the next submitAnswer overwrites it, and the
+        // round cannot end before that.
+        currentIndex--
+        gameState.setScore(ScoreKind.TeamScore, teamScore)
+
+        changePhase(GamePhase.RESUME)
+        return true
+    }
+
     val currentQuestionText: String
-        get() {
-            var s = questions[currentIndex].question
-            if (QuizType.HostRemindOO === eGame || QuizType.HostRemindWord === eGame) {
-                s = s.replace(",", "\n")
-            }
-            return s
+        get() = questionText(currentIndex)
+
+    /**
+     * Text of the question that takeBackAnswer would reopen, or null when canTakeBack is false.
+     */
+    val takeBackQuestionText: String?
+        get() = if (canTakeBack) questionText(currentIndex - 1) else null
+
+    private fun questionText(index: Int): String {
+        var s = questions[index].question
+        if (QuizType.HostRemindOO === eGame || QuizType.HostRemindWord === eGame) {
+            s = s.replace(",", "\n")
         }
+        return s
+    }
 
     fun configure(flag: Boolean): FamGame {
         return this
